Every event method in the per-task callback wrapper repeats the same test of whether the wrapped listener is still tagged for this task. The completion and failure methods also repeat the same block that drops the listener and unregisters the task from the shared map. The four copies already differ in spacing and line breaks. A future change to the matching or clean-up rule could easily reach only some of them. Each rule should be stated once, with the same behaviour: the same events delivered, the same one-shot completion, and the same map clean-up.

Today each of `start`, `progress`, `down` and `failed` opens with its own copy of one condition. The condition says the callback is not null, its tag is a String, and `TextUtils.equals(task.getTaskKey(), (String) callback.getTag())` holds. The copies are meant to be the same. They are written three different ways, though: split over two lines with a space in the cast, split without the space, and crammed onto one long line in `down` and `failed`. That difference is only cosmetic now. But the condition is the whole listener rule of this class, the thing that silences a view once it is re-tagged for another URL. It should not live in four places.

The second duplication is the terminal clean-up in `down` and `failed`. It sets `callback` to null and then removes the task from `CutMultipleTaskUtil.getInstance().getTasks()`, but only when the map still holds this exact task. This is wrapped in a try that prints the stack trace. The block is copied word for word except for its comments. The identity check (`== task`) matters because a newer task for the same key must not be unregistered by an old one. If someone later tightens or loosens that check in only one method, failures and successes would clean up differently.

I will pull the condition into a private `isListening(task)` method and the clean-up into a private `release(task)` method. Each event method then reduces to "if listening, notify, and for terminal events release". I keep both helpers private and unsynchronised on purpose. Every caller already holds the lock on `CutMultiTaskCallback.class`, so the read of `callback` and the later write to null stay under the same monitor as before. Making the helpers synchronised would only add a lock on the instance and suggest they are safe to call on their own.

I considered a single `dispatch` method that takes a small functional interface for the notify step. That would remove even more lines. But it means an anonymous class or lambda per event and makes the terminal and non-terminal paths harder to tell apart. Two plain helpers keep the four public methods readable and leave their signatures alone. `CutMultipleTaskUtil` constructs this class and calls these methods, so the public surface must not change.

The order inside `down` and `failed` stays the same. The wrapped callback is notified first, then `release` clears the reference, then the map entry is removed. A listener that starts a new task from inside its `down()` handler therefore still registers that task before this one tries to unregister. The identity check then leaves the new entry in place, as it does today. The comments on one-shot completion and on keeping a newer task registered move onto `release`, since that is where the behaviour now lives. The comment in `failed` that says it works like `down()` stays accurate.

Here are two examples. Suppose the callback is tagged "urlA" and the task key is "urlA". Today, `progress(task, 3, 10)` forwards `progress(3, 10)`. Then `down(task)` forwards `down()`, nulls the callback, and removes "urlA" from the map if it maps to this task. After that, a stray `failed(task)` does nothing because `callback` is null. With the helpers, `isListening` returns true for the first two calls and false for the third, so the outcome is identical. Now suppose the tag has changed to "urlB". Today every method skips on the `TextUtils.equals` test, so nothing is forwarded and the map is untouched. After the change, `isListening` returns false and the result is the same.

Edge cases are covered the same way as before. A null callback passed by `startTask` fails the first clause of `isListening`, as the javadoc on `start` promises. A non-String tag fails the `instanceof` test before any cast. A null task key compared against a String tag is handled by `TextUtils.equals`, exactly as now.

A test should pin down several things. All four events are forwarded while the tag matches. None are forwarded after re-tagging. A second terminal event after `down` or `failed` is ignored. The shared map loses the entry only when it still holds the very task that finished, and a replacement task under the same key survives either terminal event.

@@ -18,12 +18,36 @@
     }
 
     /**
+     * True while the wrapped callback is still tagged with this task's key. Callers hold the
+     * class lock.
+     */
+    private boolean isListening(CutMultipleTaskUtil.MultiTask task) {
+        return callback != null && callback.getTag() instanceof String
+                && TextUtils.equals(task.getTaskKey(), (String) callback.getTag());
+    }
+
+    /**
+     * Clearing the reference makes completion one-shot: later progress, down or failed events are
+     * ignored. The finished task is removed from the shared map only when it is still the entry
+     * for its key, so a newer task for the same URL stays registered. Callers hold the class lock.
+     */
+    private void release(CutMultipleTaskUtil.MultiTask task) {
+        callback = null;
+        try {
+            if (CutMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
+                CutMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null callback is allowed because startTask may pass one; every method then does nothing.
      */
     public void start(CutMultipleTaskUtil.MultiTask task) {
         synchronized (CutMultiTaskCallback.class) {
-            if (callback != null && callback.getTag() instanceof String
-                    && TextUtils.equals(task.getTaskKey(), (String) callback.getTag())) {
+            if (isListening(task)) {
                 this.callback.start();
             }
         }
@@ -31,8 +55,7 @@
 
     public void progress(CutMultipleTaskUtil.MultiTask task, int current, int total) {
         synchronized (CutMultiTaskCallback.class) {
-            if(callback != null && callback.getTag() instanceof String
-                    && TextUtils.equals(task.getTaskKey(), (String)callback.getTag())) {
+            if (isListening(task)) {
                 this.callback.progress(current, total);
             }
         }
@@ -40,20 +63,9 @@
 
     public void down(CutMultipleTaskUtil.MultiTask task) {
         synchronized (CutMultiTaskCallback.class) {
-            if(callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTaskKey(), (String)callback.getTag())) {
+            if (isListening(task)) {
                 this.callback.down();
-                // Clearing the reference makes completion one-shot: later progress, down or failed
-                // events are ignored.
-                callback = null;
-                try {
-                    // This removes the finished task from the shared map when it is still the
-                    // entry for its key, so a newer task for the same URL stays registered.
-                    if (CutMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
-                        CutMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(task);
             }
         }
     }
@@ -62,16 +74,9 @@
         synchronized (CutMultiTaskCallback.class) {
             // Works like down(): it notifies once, drops the callback and unregisters the task
             // only when the map still holds this exact task.
-            if(callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTaskKey(), (String)callback.getTag())) {
+            if (isListening(task)) {
                 callback.failed();
-                callback = null;
-                try {
-                    if (CutMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
-                        CutMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(task);
             }
         }
     }
